The disk category menu always offers its disk view item as something the user can pick, even when the list of disks behind it is empty. This happens when the parent container holds no disks, or when reading them fails before the first one is collected. Picking it then can only lead to a view with nothing in it. The disk view item, and the volume view item that works on the same list, should stay in the menu but be greyed out when there are no disks to show. Menus with at least one disk must behave as they do today.

The disk view item is created from the `disks` vector, and nothing between the collection of that vector and `container.add(diskViewAction)` asks whether it holds anything. An `InvalidTypeException` during collection is logged through `Bug.log` and the code carries on, so the action may receive an empty list. The same is true when the parent container simply has no disks. In both cases the user gets an item that looks usable but has nothing to act on.

The class already has a stage for deciding item state. The header says that `createItems` adds the items and that `setItemsEnabled` sets the create volume state and then clears the fields. The view items are never considered there. `diskview` and `volumeview` are held in static fields like `create_volume`, so they are still reachable at that point, just before `cleanup` sets them to null. What is missing is knowledge of how many disks were collected, because `disks` is a local variable of `createItems`.

I therefore keep the count in a static field, `viewDiskCount`, beside the other static state, and set it right before the `DiskDiskViewAction` is built. The position matters: it comes after the catch block, so it reflects what was really collected, including a partial list after a type failure. It also comes before either view item exists, so there is no moment at which `diskview` is set while the count is stale. `cleanup` puts it back to zero with the rest, so one menu build does not leak into the next.

Leaving the item out altogether when the list is empty would be the other obvious route. I prefer greying it out. The menu keeps its shape from one node to another, the separator just above the item does not end up dangling, and the user can see that the function exists but does not apply here. Reading the parent container a second time in `setItemsEnabled` would avoid the new field, but it would repeat the work and could disagree with the list the action actually holds.

The new method only ever disables. I could write `setEnabled(viewDiskCount > 0)`, but that would also force the item on when disks exist, and it would override an action that starts out disabled for a reason of its own. I would have to check whether `DiskDiskViewAction` or `VolumeViewAction` does so. Acting only on the empty case makes the question irrelevant and leaves every menu with disks exactly as it is.

Take a parent container with no disks. Today `disks.size()` is 0, the item is added, and its enabled state is left as the action gives it, so it is probably clickable. With the change `viewDiskCount` is 0 and `diskview.setEnabled(false)` is called. Now take a container with three disks where the third cannot be wrapped: the vector holds two, `viewDiskCount` is 2, the new method returns at once and the item opens on those two disks as before.

Both references need a null check. `volumeview` is built only under a condition, so it is usually null, and `diskview` stays null if an exception ends `createItems` before the item is added. In that second case the count is also zero if the exception came before the count was set, so the method would then reach `diskview` and fail without the check. `VxVmMenuCustomizer` calls `addMenuItems` for both a tools menu and another menu, and both calls go through the same path, so no caller has to change. The state is fixed when the menu is built, but so is the list given to the action, so the two cannot drift apart.

A test should pin down three things: an empty parent container gives a disk view item that is present but disabled, one disk gives an item whose state is untouched, and an empty build followed by a build with disks does not carry the disabled state over. Where the volume view item is present, it should follow the disk view item in the empty case. The header comment also has to mention the view items, since its description of `setItemsEnabled` would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * inputs exist, then, after a separator, a disk view item over every disk in the node's parent
  * container. A volume view item is added only under a debug flag and a nonzero OS type. The public
  * methods set the static node and popup flag, createItems adds the items, and setItemsEnabled sets
- * the create volume state and clears the fields.
+ * the create volume state, disables the view items when there are no disks to show, and clears the
+ * fields.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -34,6 +35,8 @@
 	private static JMenuItem create_volume;
 	private static JMenuItem newdg;
 	private static boolean bPopup;
+	// Number of disks handed to the view items while the current menu is being built.
+	private static int viewDiskCount;
 
 	public static void addMenuItems(JMenu menu, IData data) {
 		node = data;
@@ -110,6 +113,9 @@
 			} catch (InvalidTypeException e) {
 				Bug.log("DiskCategoryMenuFactory", e);
 			}
+			// Recorded before either view item exists, so that setItemsEnabled never sees an item
+			// without the matching count.
+			viewDiskCount = disks.size();
 			DiskDiskViewAction diskViewAction = new DiskDiskViewAction(
 					disks);
 			diskview = container.add(diskViewAction);
@@ -146,10 +152,28 @@
 				}
 			}
 		}
+		disableEmptyViewItems();
 		cleanup();
 	}
 
+	// Greys out the view items when their disk list is empty. With at least one disk the items
+	// keep the state that their actions gave them.
+	private static final void disableEmptyViewItems() {
+		if (viewDiskCount > 0) {
+			return;
+		}
+		// diskview is null when createItems ended early, and volumeview is null whenever its
+		// conditions were not met.
+		if (diskview != null) {
+			diskview.setEnabled(false);
+		}
+		if (volumeview != null) {
+			volumeview.setEnabled(false);
+		}
+	}
+
 	private static final void cleanup() {
+		viewDiskCount = 0;
 		node = null;
 		diskview = null;
 		create_volume = null;
